The type filter on the community topics list depends on translated text. A tap on a menu row is turned into its on-screen label, and that label is then matched back to a topic type. If a translation gives two types the same word, one of them can never be chosen: the list silently shows the other type and highlights the wrong row. Choosing a row must always select that row's own type, whatever the language. Hiding of unavailable types, highlighting, and selecting a filter by label from code must keep working as today. Supporting another type should not mean touching many places.

The filter popup has five rows: all topics, announcement, idea, problem and question. Each row knows exactly which type it stands for, because its click handler compares mTopicsType with a constant such as "QUESTION". It then throws that knowledge away. It calls filterMenuClickListener with a localized string, and that method compares the string with the four localized labels, one after another, to get back to the constant the handler started from.

That round trip is the cause of the problem. It is only correct while all four labels differ in every language, and the comment in the announcement handler says as much. A translator has no way to know about that rule, and nothing enforces it. Display text is serving as an identifier, so an innocent wording choice can change which topics the user gets.

Suppose a translation renders both problem and question as "Ask", and no filter is active, so mTopicsType is null. The user taps the question row. The handler sees that "QUESTION" does not equal null and passes "Ask". The chain tests announcement, then idea, then problem, and problem matches first, so mTopicsType becomes "PROBLEM" and the problem row is highlighted. Tapping question again gives the same result, because the current type is still not "QUESTION". The question filter is unreachable.

With the row's own type carried through, the same tap hands over the question row itself. Its type is "QUESTION", which differs from null, so mTopicsType becomes "QUESTION" and the question row gets the highlight. A second tap finds the type already equal and only dismisses the popup. The label plays no part in either step.

The smallest remedy would be to pass the constant from each handler to a method that takes a type. That cures the wrong selection but leaves the same four types spelled out in the view lookup, the hiding checks, the click handlers, the label chain and the highlight chain. Those parallel lists are what made the detour through labels look reasonable, and a fifth type would have to be added to each of them. I would rather describe a row once and let every step read that description.

So I introduce a private enum, TopicsFilter, whose entries hold the request type, the view id and the label resource. An enum suits this better than a string-keyed map: the set is fixed at compile time, the order is defined, and an EnumMap gives a tidy place to keep the bound TextViews in place of five separate fields. ALL is a real entry with a null type, so the unfiltered case goes through the same path as the others and needs no handler of its own.

I keep mTopicsType as a String and do not turn the field into the enum. The field's comment says it is sent with every request, and it is probably also what goes into saved state, so changing its representation would spread well beyond the popup. The enum entries carry the same literals as today, "ANNOUNCEMENT", "IDEA", "PROBLEM" and "QUESTION". Literals are interned, so even code that compares the type by reference, which still has to be checked, meets the same instances as before.

Hiding follows the present rule. A row disappears only when the stored community types exist and do not contain its type; a null list leaves every row visible. The all-topics row is never hidden now, so isOffered answers true for a null type before it looks at the list. That order also matters for safety, because a JsonPrimitive must not be built from a null string. With a list holding only "IDEA", both the old checks and the new one leave all topics and idea showing and hide the other three.

The click condition needs care around null. Today the all-topics row acts when mTopicsType is not null, while the others use equals on their constant. TextUtils.equals covers both: null against null is equal, so tapping all topics with no filter does nothing but close the popup, and null against "IDEA" is different, so it clears the filter. An unrecognized type also differs from null, so all topics can still clear it, as it can now.

filterMenuClickListener is public and takes a label, so I do not want to change its meaning or remove it. Whether anything outside the fragment calls it still has to be checked; the host activity creates the fragment through newInstance, which this work leaves alone. The method stays as a thin translation from label to entry. It walks the entries in the same order as the old chain and falls back to all topics for null or unknown text. A caller who passes an ambiguous label still gets the first match, which is the best a label can offer, but the popup no longer goes that way.

The work of switching filters moves to applyTopicsFilter, which begins with the same isAdded check. The label method needs a check of its own, because it resolves strings before handing over and getString requires an attached fragment. Both return quietly when detached. One small side effect is welcome: a row handler no longer resolves a string before that check, so a tap that somehow arrives after detachment simply closes the popup.

Highlighting becomes a reset of every bound row followed by one selection. fromType returns the matching entry, or ALL when the type is null or unrecognized, which is exactly what the final else of the present chain does. checkAndResetDrawable is still called for each row with the themed background before the selected row receives selectedDrawable and selectedTextColor, so the rule that exactly one row is marked holds. A type whose row is hidden would still be marked on its hidden row, as it is today, and I leave that alone.

The map has to be filled before the first highlight. The rows are bound near the start of onCreateFilterMenu, and checkAndSetSelectedDrawable is called at its end, so the order is right. The popup is inflated afresh each time that method runs, and putting the new TextViews under the same keys replaces the old ones, so no stale view remains in the map. The handlers refer to pw only when a row is tapped, so it does not matter that they are attached before the PopupWindow is constructed.

Tests should pin the row-to-type relation with two labels forced to be identical: tapping question must give "QUESTION" and mark that row alone. Beyond that, I would check that a second tap on the active row leaves the type unchanged, that all topics clears an active type, that a null type list hides nothing, and that a list without "PROBLEM" hides only the problem row when the other three are present. For the label method, each distinct label should select its type, and null or unknown text should give the unfiltered list.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,9 @@
 import com.zoho.deskportalsdk.android.viewmodel.DeskCommunityCategoryViewModel;
 import com.zoho.deskportalsdk.android.viewmodel.DeskTopicsListViewModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -80,6 +83,48 @@
     private static final String TAG_IS_LOCKED = "isLocked";
     private static final String TAG_IS_SUB_FORUM_LOCKED = "isSubForumLocked";
 
+    /**
+     * Rows of the filter popup, each tying the type sent with a request to its view and label.
+     * ALL stands for the unfiltered list, so it has neither a type nor a label.
+     */
+    private enum TopicsFilter {
+        ALL(null, R.id.desk_community_topics_all, 0),
+        ANNOUNCEMENT("ANNOUNCEMENT", R.id.desk_community_topics_announcement,
+                R.string.desk_library_community_topics_type_announcement),
+        IDEA("IDEA", R.id.desk_community_topics_idea,
+                R.string.desk_library_community_topics_type_idea),
+        PROBLEM("PROBLEM", R.id.desk_community_topics_problem,
+                R.string.desk_library_community_topics_type_problem),
+        QUESTION("QUESTION", R.id.desk_community_topics_question,
+                R.string.desk_library_community_topics_type_question);
+
+        final String type;
+        final int viewId;
+        final int labelResource;
+
+        TopicsFilter(String type, int viewId, int labelResource) {
+            this.type = type;
+            this.viewId = viewId;
+            this.labelResource = labelResource;
+        }
+
+        /** ALL is always offered, and a null list of community types offers every row. */
+        boolean isOffered(JsonArray communityTypes) {
+            return type == null || communityTypes == null
+                    || communityTypes.contains(new JsonPrimitive(type));
+        }
+
+        /** Gives ALL when the type is null or unrecognized. */
+        static TopicsFilter fromType(String type) {
+            for (TopicsFilter filter : values()) {
+                if (TextUtils.equals(filter.type, type)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private RecyclerView mCommunityTopicsRecyclerView;
     private DeskFragmentInteraction mDeskFragmentInteractionListener;
     private TextView mForumTitle;
@@ -103,8 +148,8 @@
      */
     private int mPostCount, topicsLimit = 20, totalItemCount = 0;
     /**
-     * A null mTopicsType means all types; otherwise it is one of "ANNOUNCEMENT", "IDEA", "PROBLEM"
-     * or "QUESTION". It is sent with every request and decides which popup entry is highlighted.
+     * A null mTopicsType means all types; otherwise it is the type of one TopicsFilter row. It is
+     * sent with every request and decides which popup entry is highlighted.
      */
     private String mSubCategoryName, mTopicsType = null;
     private PopupWindow pw;
@@ -134,7 +179,7 @@
     private Drawable selectedDrawable;
     private int selectedTextColor;
     private Drawable drawableFromTheme;
-    private TextView topicsAll,announcement,idea,problem,question;
+    private final Map<TopicsFilter, TextView> mFilterViews = new EnumMap<>(TopicsFilter.class);
     private int textColorFromTheme;
     /**
      * Lock flag of the selected sub-forum, taken from the spinner row tag; it starts as the
@@ -380,23 +425,22 @@
 
         JsonArray communityTypes = DeskFileHandler.getInstance(getContext()).getCommunityTypes();
 
-        topicsAll = popupView.findViewById(R.id.desk_community_topics_all);
-        announcement = popupView.findViewById(R.id.desk_community_topics_announcement);
-        idea = popupView.findViewById(R.id.desk_community_topics_idea);
-        problem = popupView.findViewById(R.id.desk_community_topics_problem);
-        question = popupView.findViewById(R.id.desk_community_topics_question);
-
-        if(communityTypes != null && !communityTypes.contains(new JsonPrimitive("ANNOUNCEMENT"))){
-            announcement.setVisibility(View.GONE);
-        }
-        if(communityTypes != null && !communityTypes.contains(new JsonPrimitive("QUESTION"))){
-            question.setVisibility(View.GONE);
-        }
-        if(communityTypes != null && !communityTypes.contains(new JsonPrimitive("IDEA"))){
-            idea.setVisibility(View.GONE);
-        }
-        if(communityTypes != null && !communityTypes.contains(new JsonPrimitive("PROBLEM"))){
-            problem.setVisibility(View.GONE);
+        for (final TopicsFilter filter : TopicsFilter.values()) {
+            TextView filterView = popupView.findViewById(filter.viewId);
+            if (!filter.isOffered(communityTypes)) {
+                filterView.setVisibility(View.GONE);
+            }
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the active row only closes the popup.
+                    if (!TextUtils.equals(filter.type, mTopicsType)) {
+                        applyTopicsFilter(filter);
+                    }
+                    pw.dismiss();
+                }
+            });
+            mFilterViews.put(filter, filterView);
         }
 
         // The popup is focusable and touchable outside, so a tap outside closes it.
@@ -405,53 +449,6 @@
         pw.setOutsideTouchable(true);
         pw.setFocusable(true);
         pw.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.list_selector_background));
-        (topicsAll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTopicsType != null) {
-                    filterMenuClickListener(null);
-                }
-                pw.dismiss();
-            }
-        });
-        (announcement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"ANNOUNCEMENT".equals(mTopicsType)) {
-                    // The localized label is passed, and filterMenuClickListener maps it back to a
-                    // type constant, so the four labels must all differ.
-                    filterMenuClickListener(getString(R.string.desk_library_community_topics_type_announcement));
-                }
-                pw.dismiss();
-            }
-        });
-        (idea).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"IDEA".equals(mTopicsType)) {
-                    filterMenuClickListener(getString(R.string.desk_library_community_topics_type_idea));
-                }
-                pw.dismiss();
-            }
-        });
-        (problem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"PROBLEM".equals(mTopicsType)) {
-                    filterMenuClickListener(getString(R.string.desk_library_community_topics_type_problem));
-                }
-                pw.dismiss();
-            }
-        });
-        (question).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"QUESTION".equals(mTopicsType)) {
-                    filterMenuClickListener(getString(R.string.desk_library_community_topics_type_question));
-                }
-                pw.dismiss();
-            }
-        });
 
         checkAndSetSelectedDrawable();
     }
@@ -466,11 +463,28 @@
     }
 
     /**
+     * Selects a filter by its localized label; any other text, null included, clears the filter.
+     * The first match wins if labels coincide, so the popup uses applyTopicsFilter instead.
+     */
+    public void filterMenuClickListener(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        TopicsFilter selected = TopicsFilter.ALL;
+        for (TopicsFilter filter : TopicsFilter.values()) {
+            if (filter != TopicsFilter.ALL && getString(filter.labelResource).equals(text)) {
+                selected = filter;
+                break;
+            }
+        }
+        applyTopicsFilter(selected);
+    }
+
+    /**
      * Does nothing when detached. Otherwise it resets the paging offset, empties the list and
-     * shows progress, then maps the label to a type; any other text, null included, clears the
-     * filter before the first page of the new filter is requested.
-     */
-    public void filterMenuClickListener(String text) {
+     * shows progress, then requests the first page of the given filter.
+     */
+    private void applyTopicsFilter(TopicsFilter filter) {
         if (!isAdded()) {
             return;
         }
@@ -482,17 +496,7 @@
         mCommunityTopicsAdapter.clearData();
         mCommunityTopicsAdapter.notifyDataSetChanged();
 
-        if (getString(R.string.desk_library_community_topics_type_announcement).equals(text)) {
-            mTopicsType = "ANNOUNCEMENT";
-        } else if (getString(R.string.desk_library_community_topics_type_idea).equals(text)) {
-            mTopicsType = "IDEA";
-        } else if (getString(R.string.desk_library_community_topics_type_problem).equals(text)) {
-            mTopicsType = "PROBLEM";
-        } else if (getString(R.string.desk_library_community_topics_type_question).equals(text)) {
-            mTopicsType = "QUESTION";
-        } else {
-            mTopicsType = null;
-        }
+        mTopicsType = filter.type;
 
         checkAndSetSelectedDrawable();
 
@@ -699,27 +703,12 @@
      */
     private void checkAndSetSelectedDrawable(){
        //clearing drawable for all views
-        checkAndResetDrawable(topicsAll,drawableFromTheme);
-        checkAndResetDrawable(announcement,drawableFromTheme);
-        checkAndResetDrawable(idea,drawableFromTheme);
-        checkAndResetDrawable(problem,drawableFromTheme);
-        checkAndResetDrawable(question,drawableFromTheme);
-
-        if ("ANNOUNCEMENT".equals(mTopicsType)) {
-            announcement.setBackground(selectedDrawable);
-            announcement.setTextColor(selectedTextColor);
-        } else if ("IDEA".equals(mTopicsType)) {
-            idea.setBackground(selectedDrawable);
-            idea.setTextColor(selectedTextColor);
-        }else if("PROBLEM".equals(mTopicsType)){
-            problem.setBackground(selectedDrawable);
-            problem.setTextColor(selectedTextColor);
-        }else if("QUESTION".equals(mTopicsType)){
-            question.setBackground(selectedDrawable);
-            question.setTextColor(selectedTextColor);
-        }else {
-            topicsAll.setBackground(selectedDrawable);
-            topicsAll.setTextColor(selectedTextColor);
-        }
+        for (TextView filterView : mFilterViews.values()) {
+            checkAndResetDrawable(filterView, drawableFromTheme);
+        }
+
+        TextView selectedView = mFilterViews.get(TopicsFilter.fromType(mTopicsType));
+        selectedView.setBackground(selectedDrawable);
+        selectedView.setTextColor(selectedTextColor);
     }
 }
